In the company list, a row that is reused while scrolling keeps showing the logo of the company it held before until the new logo has loaded. On a slow connection, or when the next company has no usable logo, the wrong logo can sit beside the right name, which misleads anyone scanning the list. A reused row should go back to its initial logo appearance as soon as it is given a company with a different logo. Rebinding a row whose logo has not changed should not make the image blink.

A bind here does two kinds of work. The three setText calls replace their content at once, so name, English name and nature are right the moment onBindHolder returns. The logo is only handed to ImageUtil.displayImage with the view and the value of getCompanyLogo, and an image from the network normally arrives some time later. Between those two moments the row depends on whatever ivLogo already contains.

For a newly inflated row that is harmless, because ivLogo contains whatever the layout gives it. For a recycled row it is the bitmap of the previous company. Nothing in the bind touches the view before the load, and the comment there admits that the image shown meanwhile is left to the two-argument displayImage. No placeholder is passed, so there is probably nothing in that call that replaces the old picture; what the helper does by default still has to be checked, but the row should not depend on it.

Take a holder that has shown a company with logo "a.png" and is then bound to one with "b.png". Today the text changes immediately while ivLogo goes on showing a.png until b.png is ready, and if b.png fails it may never change. With the new lines, prepareLogo compares "b.png" with the remembered "a.png", finds them different, puts the inflated drawable back and remembers "b.png" before the load starts. The worst the user sees is a neutral logo area beside the right name.

The obvious alternative is to pass a placeholder resource, as the old comment says the other adapters do. That would mean choosing a drawable for this list, and I have no sure candidate for one. It would also change how even a first load looks. Going back to what the layout itself supplies needs no new resource and keeps the first bind as it is: the drawable restored then is the one the view already has.

Clearing unconditionally on every bind would be simpler, but it swaps one flaw for another. When the list is refreshed and a row is bound again to the same company, the correct logo would vanish and come back, which shows as a blink if the image is not delivered at once. So the holder remembers the logo value it was last bound to and resets only when that differs. A second bind to "b.png" leaves ivLogo alone and still calls displayImage, just as it does now.

Missing logos need some care. TextUtils.equals accepts null on either side, so a fresh holder whose remembered value is null and whose company has a null logo simply keeps the layout's image. Going from "a.png" to null counts as a change, so the old logo goes away. I still call displayImage in that case rather than skip it, because that call is probably also what tells the loader that an earlier request for this view is out of date; skipping it could let a late a.png land on the wrong row.

The initial drawable has to be captured in initView, straight after the views are looked up, since that is before any bind can have changed it. If the layout sets no source, getDrawable returns null, and setImageDrawable(null) then empties the view, which is equally acceptable. Both pieces of state belong in the holder, not the adapter, because they describe one particular view and travel with it as it is reused. The holder stays static and gains no reference to the adapter.

Some comments have to follow the behaviour. The one in the bind can no longer say that the interim image is wholly up to displayImage, and the one on ViewHolder can no longer claim that it caches only the four views. The constructor is not involved, so CompanyListActivity, which creates the adapter with itself and its list, goes on working as it is. What changes for that screen is only the picture in a reused row while the next logo is on its way or when it never comes.

A test should bind one holder twice and look at ivLogo before any load completes. After "a.png" has been displayed, a bind to "b.png" should leave the inflated drawable in place, and so should a bind to a company whose logo is null. A repeated bind to "a.png" should keep the loaded image. It is also worth pinning down that two different companies sharing one logo value count as unchanged, since the picture already in the view is then the right one for both.

@@ -1,12 +1,15 @@
 /*
  * Binds Company records to list rows showing the logo, name, English name and nature. It does this
  * through the onCreateHolder and onBindHolder hooks of RecyclerViewBaseAdapter, typed to this
- * ViewHolder.
+ * ViewHolder. A reused row drops the logo of the company it showed before as soon as it is bound
+ * to one with a different logo.
  */
 package com.melbelia.esport.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,12 @@
     public void onBindHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Company company = mList.get(position);
-        // Unlike the other adapters, no placeholder resource is passed here, so the image shown
-        // while loading is left to the two-argument displayImage.
-        ImageUtil.displayImage(holder.ivLogo, company.getCompanyLogo());
+        String logoUrl = company.getCompanyLogo();
+        // Unlike the other adapters, no placeholder resource is passed here, so a reused row has
+        // to lose the previous company's logo before the new one starts loading.
+        holder.prepareLogo(logoUrl);
+        // Called for a missing logo too, so that the loader knows the view has moved on.
+        ImageUtil.displayImage(holder.ivLogo, logoUrl);
         holder.tvName.setText(company.getCompanyName());
         holder.tvEngName.setText(company.getEnglishName());
         holder.tvType.setText(company.getNature());
@@ -56,10 +62,15 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter and only cache the four views.
+     * Static, so holders keep no reference to the adapter. They cache the four views and what is
+     * needed to tell whether the logo view still shows another company's image.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivLogo;
+        // What the layout itself puts in ivLogo; null if it sets no image.
+        private Drawable initialLogo;
+        // Logo of the last company bound to this row; null before the first bind.
+        private String boundLogoUrl;
         private TextView tvName;
         private TextView tvEngName;
         private TextView tvType;
@@ -75,6 +86,20 @@
             tvName = (TextView) item.findViewById(R.id.tv_name_item_company_list);
             tvEngName = (TextView) item.findViewById(R.id.tv_english_name_item_company_list);
             tvType = (TextView) item.findViewById(R.id.tv_company_type);
+            // Taken before any bind can replace it.
+            initialLogo = ivLogo.getDrawable();
+        }
+
+        /**
+         * Puts the logo view back to its inflated state if it was last bound to a different logo.
+         * An unchanged logo is left in place, so that refreshing the list does not make it blink.
+         */
+        private void prepareLogo(String logoUrl) {
+            if (TextUtils.equals(logoUrl, boundLogoUrl)) {
+                return;
+            }
+            ivLogo.setImageDrawable(initialLogo);
+            boundLogoUrl = logoUrl;
         }
     }
 }
